On devices running Android versions before 6.0, the permission rationale dialog never learns about its host. The framework dialog fragment on those releases only delivers the host through the older Activity-based attach callback. The Context-based override is never invoked there, so both permission and rationale callbacks stay null. The dialog still shows, but tapping its buttons notifies neither the activity nor the parent fragment. The dialog should pick up its callbacks on every supported release, including the older ones the code already checks for. It should work the same way it does on newer devices.

Right now all callback wiring happens inside onAttach(Context). That method first looks at getParentFragment(), behind a JELLY_BEAN_MR1 check, and takes whichever callback interfaces it implements. It then lets the context override them if the context implements the same interfaces. onCreateDialog passes permissionCallbacks and rationaleCallbacks into the RationaleDialogBuilder. Whatever is set at that moment is what the buttons will report to.

The weakness is which attach hook this class overrides. It extends the framework DialogFragment, and onAttach(Context) only exists on that class from API 23. Below that, the framework calls onAttach(Activity) and nothing else. Our override compiles fine against a recent SDK but never runs on an API 17–22 device. The JELLY_BEAN_MR1 guard around getParentFragment() shows these older releases are meant to be supported. On them the guarded code is effectively dead, because the method around it is never called.

Take an activity that implements EasyPermissions.PermissionCallbacks and shows this dialog on an API 21 device. Today onAttach(Context) is skipped, so permissionCallbacks is still null when onCreateDialog runs. The builder gets two nulls, and a click on either button reaches nobody. After the fix, onAttach(Activity) runs on that device and resolves the activity as the callback, so the builder gets the activity. On an API 26 device the outcome is the same before and after: the activity is the callback, resolved exactly once.

I plan to move the existing resolution logic into a private method that takes a Context. It keeps its two comments, including the rule that callbacks implemented by the context take precedence over the parent fragment. Both attach hooks will call into it. That keeps a single source of truth for the precedence order. Copying the block into onAttach(Activity) would work, but the two copies would drift apart.

The API 23+ path needs care. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overrides run on newer devices. Resolving twice would be harmless, since it only assigns fields. Still, I want each release to take exactly one path. So onAttach(Activity) resolves only when SDK_INT is below M, and onAttach(Context) resolves only at M and above. On old devices only the Activity hook fires and it does the work. On new devices the Activity hook fires from inside super.onAttach(context) but skips, and the Context hook does the work right after.

onAttach(Activity) is deprecated, so I mark that override with @SuppressWarnings("deprecation") to keep the build warning-free. It needs an import of android.app.Activity, which is the only new import. An Activity is a Context, so the shared method can take the activity directly. Inside, the existing instanceof checks against the interfaces behave the same whether they receive the Context or the Activity.

Nothing else has to move. onDetach already clears both fields on every release, because it exists at all API levels. onCreateDialog and onSaveInstanceState are unaffected. The field names stay public and unchanged, so any code that reads or sets permissionCallbacks or rationaleCallbacks directly keeps working.

A test should pin down three cases. First, on a pre-M configuration, attaching to an activity that implements both callback interfaces leaves both fields pointing at that activity. Second, on M and above the fields are set once and still prefer the activity over a parent fragment that also implements the interfaces. Third, with a parent fragment that implements the interfaces and a host that does not, the parent fragment's callbacks are kept on both paths. That covers the precedence rule, which is the part most likely to break in the refactoring.

@@ -1,5 +1,6 @@
 package com.zenrilia.winmunet.util.easypermissions;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -22,6 +23,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // From API 23 the framework delivers the host here. Older releases only
+        // call onAttach(Activity), which is handled below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            attachCallbacks(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Before API 23 the framework DialogFragment never invokes onAttach(Context),
+        // so the callbacks have to be resolved here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachCallbacks(activity);
+        }
+    }
+
+    /**
+     * Resolves the permission and rationale callbacks from the parent fragment
+     * and the host, with callbacks implemented by the host taking precedence.
+     */
+    private void attachCallbacks(Context context) {
         // Attach the callbacks implemented by the parent fragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getParentFragment() != null) {
 
